Simplify the alignment tracking code without changing any result. Today recompute and updateAlignment each spell out their own climb through the coordinators to the owner's inner node. The packing of a position into two floats is written out twice inside updateAlignment, and updateAlignmentParent hides its early exits inside a nested expression. A change to any of these rules has to be repeated by hand, and a missed copy would silently misplace alignment lines. Each rule should be stated once and the parent selection should read top to bottom. All existing callers must keep working as they do now.

The work here is a refactor, so the first thing I fix in my mind is what must not move: the values that end up in alignmentValues, the order in which lines are merged, and the view chosen as alignmentParent. Everything else is about how often the same rule is written down and how hard it is to read.

The clearest duplication is the packed position. In updateAlignment the starting position is converted to a float, its raw bits are shifted into the high half, and the same bits are masked into the low half. A few lines further down, when a coordinator provides the line itself, exactly the same expression appears again with linePos in place of start. If the layout of the two halves ever changes, both expressions and the two decoding expressions near the rounding have to change together.

I therefore want one packPosition that takes the Int and returns the Long, with unpackX and unpackY right beside it. Both sources of a position are Ints, namely the position parameter and the result of alignmentOf, so taking an Int lets the toFloat call move inside as well. The comment that explains the high and low halves belongs with these functions, because that is where a reader will look for the layout.

The sign extension deserves a check, because toRawBits returns an Int and toLong extends its sign. For position -3 the raw bits are 0xC0400000, which become a negative Long. The shift by 32 discards the extended bits for the high half, and the mask 0xffffffffL clears them for the low half. Keeping the conversion in one local named bits and applying the same shift and mask gives the same Long, so negative positions decode to -3f on both sides as they do today.

The second duplication is the climb. In recompute, coordinator starts at the parentNode of the child's innerNode and moves up until it equals the owner's innerNode. In updateAlignment the loop is a while (true) with a break in the middle, but it visits the same kind of nodes: everything strictly above the given node and strictly below the owner's innerNode. The two loops look different only because updateAlignment also has to translate the offset for the starting node.

The middle break disappears once the first translation is pulled out of the loop. At present the order is translate, step up, stop if at the inner node, replace the offset if the line is provided, then translate again. If I call accumulateOffset for the starting node first, each node above it needs only the optional replacement followed by its own translation. The sequence of accumulateOffset calls, and of the alignmentLinesOf and alignmentOf calls between them, is then identical.

That lets both functions share a helper, forEachCoordinatorAbove, which takes the node to start above and an action. I make it a private inline function. The offset is a local variable that the action reassigns, and with a non-inline lambda Kotlin would wrap it in a reference object and allocate a lambda for every line. Since this is layout work, I do not want a tidier loop to cost allocations that the current loops avoid.

An alternative would be generateSequence over parentNode with takeWhile. It reads well, but it creates iterator objects on each climb, and it would end quietly on a null parentNode. Today both loops use parentNode!!, so a chain that never reaches the owner's innerNode fails with a NullPointerException. The helper keeps that assertion on the first step and on every later one, so a broken chain still fails loudly instead of recording a wrong value.

One example covers the translation. Take position 12 and a starting node whose accumulateOffset adds 5 to x and 8 to y, directly below the owner's innerNode. The present code packs 12f twice, translates to 17f and 20f, steps up and breaks, so a HorizontalAlignmentLine records 20 and any other line records 17. The new code translates once before the climb, the helper finds no node in between, and the same 20 and 17 come out.

Now put one coordinator in between that provides the line with value 20 and adds 4 to y. The present code drops the translated offset, packs 20f, goes round the loop again and reaches 24f for a horizontal line. The new code does the replacement inside the action and then translates, which also gives 24. The replacement has to come before the translation; swapping the two would record 20, and this is the easiest mistake to make in this refactor.

The final store is also longer than it needs to be: it asks containsKey and then getValue for the same key. The map holds non-null Int values, so a null from a plain lookup means exactly that the line is absent. Reading it once into existing and branching on null keeps the argument order of merge, with the stored value first and the rounded one second. I avoid the Java Map.merge method, since on Android it depends on the API level.

In updateAlignmentParent the awkwardness is different. The result is built as the value of nested if branches, yet two of the paths leave the function with return from inside that expression, so they skip the assignment at the bottom. I prefer guard clauses: a dirty tracker takes owner, a missing parentView changes nothing, a dirty candidate from the parent is adopted, and only then does the previous choice matter. Each outcome then sits beside its own condition.

The last case needs care. When the previous choice is no longer dirty, its parent's tracker is asked to recompute, and that tracker's choice is adopted; if previous has no parentView, alignmentParent becomes null. Using safe calls on a single local for that tracker preserves the null result. It also reads previous.parentView once instead of twice, which should make no difference, because the recursive call only assigns alignmentParent.

Tests should pin the two numeric cases above, plus a negative position and a line reported by two children, so that merge is seen to receive the earlier value first. For the parent selection they should cover the dirty tracker, the absent parentView leaving an existing choice alone, and the stale choice without a parentView turning into null. The signature of updateAlignment, including its parameter names, stays as it is, so other code in the module that calls it needs no change. The header comment should also mention the shared climb.

@@ -4,7 +4,8 @@
  * visits each child through the change listener, and passes every line through updateAlignment,
  * which walks coordinators up to the owner's inner node while translating the position. The dirty
  * flags decide whether invalidate refreshes the parent or only lays it out again.
- * updateAlignmentParent picks the nearest dirty tracker up the chain.
+ * updateAlignmentParent picks the nearest dirty tracker up the chain. recompute and updateAlignment
+ * share one walk over the coordinators, forEachCoordinatorAbove.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +26,17 @@
     abstract fun alignmentLinesOf(node: ModifierNode): Map<AlignmentLine, Int>
 
     abstract fun alignmentOf(node: ModifierNode, line: AlignmentLine): Int
+
+    // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits. The same
+    // float bits go into both halves, so x and y start equal; for position 12 both halves hold 12f.
+    private fun packPosition(position: Int): Long {
+        val bits = position.toFloat().toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     var needsMeasure = false
     var needsRelayout = false
@@ -68,23 +80,23 @@
 
     // Recomputes [alignmentParent] from this tracker's flags and the parent's tracker
     fun updateAlignmentParent() {
-        val candidate: ScrollableView? = if (isDirty) {
-            owner
-        } else {
-            val parent = owner.parentView ?: return
-            val parentCandidate = parent.delegate.alignmentParent
-            if (parentCandidate != null && parentCandidate.delegate.isDirty) {
-                parentCandidate
-            } else {
-                val previous = alignmentParent
-                // Keeps the current choice when there is none or it is still dirty; otherwise asks
-                // the old parent's own parent to recompute and adopts its choice.
-                if (previous == null || previous.delegate.isDirty) return
-                previous.parentView?.delegate?.updateAlignmentParent()
-                previous.parentView?.delegate?.alignmentParent
-            }
+        if (isDirty) {
+            alignmentParent = owner
+            return
         }
-        alignmentParent = candidate
+        val parent = owner.parentView ?: return
+        val parentCandidate = parent.delegate.alignmentParent
+        if (parentCandidate != null && parentCandidate.delegate.isDirty) {
+            alignmentParent = parentCandidate
+            return
+        }
+        // Keeps the current choice when there is none or it is still dirty; otherwise asks the old
+        // parent's own parent to recompute and adopts its choice.
+        val previous = alignmentParent
+        if (previous == null || previous.delegate.isDirty) return
+        val previousParentTracker = previous.parentView?.delegate
+        previousParentTracker?.updateAlignmentParent()
+        alignmentParent = previousParentTracker?.alignmentParent
     }
 
     fun reset() {
@@ -109,12 +121,10 @@
                 }
                 // Lines provided by modifiers between the child's inner node and the owner's inner
                 // node are also collected, each read from its own coordinator.
-                var coordinator = child.innerNode.parentNode!!
-                while (coordinator != this.owner.innerNode) {
+                forEachCoordinatorAbove(child.innerNode) { coordinator ->
                     for (line in alignmentLinesOf(coordinator).keys) {
                         updateAlignment(line, alignmentOf(coordinator, line), coordinator)
                     }
-                    coordinator = coordinator.parentNode!!
                 }
             }
         }
@@ -123,35 +133,30 @@
         valid = false
     }
 
+    // Visits the coordinators strictly between [node] and the owner's inner node, innermost first
+    private inline fun forEachCoordinatorAbove(node: ModifierNode, action: (ModifierNode) -> Unit) {
+        var coordinator = node.parentNode!!
+        while (coordinator != owner.innerNode) {
+            action(coordinator)
+            coordinator = coordinator.parentNode!!
+        }
+    }
+
     internal fun updateAlignment(line: AlignmentLine, position: Int, owner: ModifierNode) {
-        // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        val start = position.toFloat()
-        // The same float bits go into both halves, so x and y start equal; for position 12 both
-        // halves hold 12f.
-        var offset = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
-
-        var coordinator = owner
-        while (true) {
-            offset = accumulateOffset(coordinator, offset)
-            coordinator = coordinator.parentNode!!
-            if (coordinator == this.owner.innerNode) break
+        var offset = accumulateOffset(owner, packPosition(position))
+        forEachCoordinatorAbove(owner) { coordinator ->
             // A coordinator that provides the line itself replaces the running offset with its own
             // value, for example 20, before translation continues.
             if (alignmentLinesOf(coordinator).containsKey(line)) {
-                val linePos = alignmentOf(coordinator, line).toFloat()
-                offset = (linePos.toRawBits().toLong() shl 32) or (linePos.toRawBits().toLong() and 0xffffffffL)
+                offset = packPosition(alignmentOf(coordinator, line))
             }
+            offset = accumulateOffset(coordinator, offset)
         }
 
         // Horizontal lines read the low half (y) and other lines the high half (x); a value of
         // 20.4 rounds to 20.
-        val rounded = Math.round(
-            if (line is HorizontalAlignmentLine) Float.fromBits((offset and 0xffffffffL).toInt())
-            else Float.fromBits((offset shr 32).toInt())
-        )
-        alignmentValues[line] = if (alignmentValues.containsKey(line))
-            line.merge(alignmentValues.getValue(line), rounded)
-        else
-            rounded
+        val rounded = Math.round(if (line is HorizontalAlignmentLine) unpackY(offset) else unpackX(offset))
+        val existing = alignmentValues[line]
+        alignmentValues[line] = if (existing != null) line.merge(existing, rounded) else rounded
     }
 }
